A stored coupon carries the beacon it belongs to (id, UUID, major, minor), but there is no way to ask it whether a sighted beacon is that beacon. Each caller has to compare the fields itself. The UUID is kept exactly as the server sent it, while sightings arrive in lower case, so a plain string comparison silently fails. Binding a coupon to a beacon also takes several separate setter calls that can leave the fields out of step. The coupon should answer these beacon questions itself, ignoring case, and bind all four fields in one step.

RCoupon keeps four beacon fields: beaconId, beaconUuid, beaconMajor and beaconMinor. Each has a plain getter and setter, and nothing in the class ties them together. The comment on beaconUuid says it is stored as received, with no null-to-empty replacement and no case normalization. So the constructor copies coupon.beaconUuid verbatim and it can be null, upper case, or carry stray whitespace, whatever the REST payload held.

Elsewhere in the program, the content manager works from a sighted beacon and lower-cases the proximity UUID before using it (getProximityUuid().toLowerCase()). It then binds a coupon by calling setBeaconMajor, setBeaconMinor and setBeaconId one after another. It never sets the UUID at that point. That is the gap. The code that receives sightings normalizes case, and the stored model does not. The stored model also offers no single question such as "is this the beacon I belong to?". Any caller that wants that answer has to write its own comparison and remember to fold case on both sides.

A concrete case shows the failure. Suppose the server sends beaconUuid "1A2B3C4D-0000-4000-8000-00000000ABCD" with major 10 and minor 3, and a sighting reports the same beacon. After the lower-casing the sighting side holds "1a2b3c4d-0000-4000-8000-00000000abcd". With the present accessors the obvious check, getBeaconUuid().equals(sighted), returns false, and so would a combined check with major 10 and minor 3. If the stored UUID is null, that same expression throws a NullPointerException. With the new matchesBeacon("1a2b3c4d-0000-4000-8000-00000000abcd", 10, 3) the answer is true. The same call against a coupon whose beaconUuid is null simply returns false.

I want the comparison rule to live in the model, because the model is what knows how the UUID was stored. The rule is to trim, lower-case with a fixed locale, and treat null or blank as "no UUID". I put that rule in one private static helper, normalizeUuid. Everything else goes through it: hasBeacon, matchesBeaconUuid and matchesBeacon. That keeps one definition of equality instead of three slightly different ones.

One alternative would be to normalize the UUID when it is stored, in the constructor and in setBeaconUuid. The code itself half suggests that, since the other text fields except name already get a null-to-empty pass in the constructor. I do not want to do it. The field comment states that beaconUuid is kept as received, and code elsewhere may depend on that. Rewriting the stored value would also change what getBeaconUuid returns to every existing caller and what sits in the database. Comparing case-insensitively at read time gives the same matching behaviour without touching stored data or any current return value. The field comment stays true, and I extend it to say that the new comparisons ignore case and surrounding whitespace.

For the lower-casing I use toLowerCase(Locale.US) rather than the default-locale form the content manager uses. Under a Turkish locale, upper-case "I" does not fold to "i", and a UUID is exactly the kind of ASCII identifier that should not depend on device language. Hex UUIDs contain no "I", so this rarely matters in practice. A stored value with odd characters could still hit it, though, and a fixed locale costs nothing. That means a new java.util.Locale import next to the existing java.util.Date one.

hasBeacon reports whether the coupon is bound at all. I base it only on the UUID being present and non-blank. Major and minor of zero are valid beacon values, so testing the numeric fields against zero would wrongly call a real binding absent. For beaconId, I do not know whether zero means "unassigned" anywhere in the program. Deciding that here would be a guess, so I leave the numeric fields out of that test.

matchesBeaconUuid returns false whenever either side normalizes to null. A coupon without a UUID therefore never matches anything, including a null sighting. Treating null as equal to null would make every unbound coupon "match" every malformed sighting, which is the worst possible outcome for a delivery decision. matchesBeacon builds on it. The UUID has to match, and major and minor have to be equal. beaconId is deliberately not part of the match. A sighting is identified by UUID, major and minor, and the id is the program's own key for the beacon record, not something the radio reports.

assignBeacon sets beaconId, beaconUuid, beaconMajor and beaconMinor in one call. Today a caller can update major, minor and id and forget the UUID, leaving a coupon that describes two beacons at once. A single binding call removes that trap. It stores the UUID as given, the same as setBeaconUuid, so it does not contradict the field comment. Like every setter on a managed object, it must run inside a Realm write transaction. I say so in its doc, echoing the note already on setName.

Inside the new methods I call the getters and setters rather than reading or writing the fields directly. On a managed Realm object the values live in the proxy, and the accessor calls are what the proxy overrides. Going through them keeps the helpers correct both for a detached RCoupon built by the constructor and for one loaded from Realm. The helper itself is static and touches no instance state, so it has no such concern.

I keep everything callers use today exactly as it is. No getter or setter changes, the constructor is untouched, and the key still has no setter. The calls that build an RCoupon from a Coupon or read it back into one compile and behave as before. The content manager's three separate setter calls still work; switching it to assignBeacon, and adding the UUID it currently omits, is a sensible follow-up in that class. It is not something this model has to force. The header comment about a getter and setter for every field except the key remains accurate. I add a sentence there and to the class doc describing the beacon helpers, so the summaries do not undersell the class.

Tests should pin the comparison rules down. An upper-case stored UUID must match its lower-case sighting. Surrounding whitespace on either side must not matter. A null or blank stored UUID must give false from hasBeacon, matchesBeaconUuid and matchesBeacon, and must not throw. A null sighted UUID must give false even when the stored UUID is also null. Equal UUIDs with a different major, or a different minor, must not match. Major and minor of zero must still match when both sides are zero.

assignBeacon needs a test that all four getters return the values passed in, and that the UUID comes back unchanged in its original case and spacing. That confirms the stored-as-received promise survives. One more case worth covering is running the comparisons under a Turkish default locale, to show the result does not change.

@@ -2,7 +2,9 @@
  * Stores a REST Coupon as a Realm object keyed by couponId, with a getter and a setter for every
  * field except the key, which has only a getter. The constructor replaces null text fields, other
  * than name and beaconUuid, with empty strings. It parses the expiry string through Utilities and
- * copies nextDeliveryDate, already a Date, as it is.
+ * copies nextDeliveryDate, already a Date, as it is. Beacon helpers compare the stored beaconUuid
+ * with a sighted one without regard to case or surrounding whitespace, and assignBeacon binds all
+ * four beacon fields in one call.
  */
 package com.welbezo.db.model;
 
@@ -13,9 +15,11 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
- * Realm-stored copy of a REST Coupon, keyed by the coupon id.
+ * Realm-stored copy of a REST Coupon, keyed by the coupon id. Besides the plain accessors, it can
+ * tell whether it is bound to a beacon and whether a sighted beacon is the one it is bound to.
  */
 public class RCoupon extends RealmObject {
 
@@ -41,6 +45,8 @@
     private int beaconId;
     /**
      * Stored as received, without the null-to-empty replacement and without case normalization.
+     * Comparisons through matchesBeaconUuid and matchesBeacon ignore case and surrounding
+     * whitespace, so callers need not normalize the UUID they pass in.
      */
     private String beaconUuid;
     private int beaconMajor;
@@ -185,6 +191,15 @@
         this.beaconId = beaconId;
     }
 
+    /**
+     * Tells whether this coupon is bound to a beacon. A coupon counts as bound when it holds a
+     * beacon UUID that is neither null nor blank; the numeric beacon fields are not consulted,
+     * since a major or minor of zero is a valid value.
+     */
+    public boolean hasBeacon() {
+        return normalizeUuid(getBeaconUuid()) != null;
+    }
+
     public String getBeaconUuid() {
         return beaconUuid;
     }
@@ -193,6 +208,17 @@
         this.beaconUuid = beaconUuid;
     }
 
+    /**
+     * Compares the stored beacon UUID with the given one, ignoring case and surrounding
+     * whitespace. Returns false when either side is null or blank, so a coupon without a beacon
+     * never matches, not even a null UUID.
+     */
+    public boolean matchesBeaconUuid(String uuid) {
+        String stored = normalizeUuid(getBeaconUuid());
+        String other = normalizeUuid(uuid);
+        return stored != null && stored.equals(other);
+    }
+
     public int getBeaconMajor() {
         return beaconMajor;
     }
@@ -208,4 +234,43 @@
     public void setBeaconMinor(int beaconMinor) {
         this.beaconMinor = beaconMinor;
     }
+
+    /**
+     * Tells whether a sighted beacon is the one this coupon is bound to: the UUID must match as in
+     * matchesBeaconUuid, and the major and minor must be equal. beaconId is not compared, as a
+     * sighting is identified by UUID, major and minor alone.
+     */
+    public boolean matchesBeacon(String uuid, int major, int minor) {
+        return matchesBeaconUuid(uuid)
+                && getBeaconMajor() == major
+                && getBeaconMinor() == minor;
+    }
+
+    /**
+     * Binds this coupon to a beacon by setting beaconId, beaconUuid, beaconMajor and beaconMinor
+     * together, so the four fields cannot be left describing different beacons. The UUID is stored
+     * as given, as setBeaconUuid does. On a managed object this must run inside a Realm write
+     * transaction.
+     */
+    public void assignBeacon(int beaconId, String beaconUuid, int beaconMajor, int beaconMinor) {
+        setBeaconId(beaconId);
+        setBeaconUuid(beaconUuid);
+        setBeaconMajor(beaconMajor);
+        setBeaconMinor(beaconMinor);
+    }
+
+    /**
+     * Trims and lower-cases a UUID for comparison, using a fixed locale so the result does not
+     * depend on the device language. Returns null for a null or blank UUID.
+     */
+    private static String normalizeUuid(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        String trimmed = uuid.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.US);
+    }
 }
